The notifications screen lists every notification at once. Unseen ones only differ by a grey background, so once the list grows, new items are hard to find among old ones. Nothing tells the user how many unseen notifications there are.

Users should be able to switch the list, with one tap at the top of the screen, between all notifications and only the unseen ones. That control should show how many unseen notifications arrived. If the unseen-only view has nothing to show, the screen should say so instead of going blank.

Today the screen builds its whole content in postData when the "getallbildirimler" answer succeeds. For each entry of the "bildirimler" array it creates a vertical LLbildirim block with title, description and date. It adds that block to LLbildirimler, then adds a one-dp duzcizgi divider after it. The only place the seen state matters is a single check: when gormedurumu equals "0", the block gets the "#d5d5d5" background. Everything else is treated the same, and the screen offers no interaction at all.

The gap follows from that. The server already tells the app which entries the user has not seen, but the app uses that fact only for colour. A long history of read point notifications and appointment reminders buries the few grey rows. There is also no summary of how many unseen rows exist, so the user has to scroll and look for grey.

I want a small header at the top of the list. It shows "Sadece Okunmamışları Göster (n)", where n is the number of unseen entries received. Tapping it hides every seen block together with its divider, and the header text switches to "Tüm Bildirimleri Göster". Tapping again shows everything. While only unseen entries are shown and there are none, a line "Okunmamış Bildiriminiz Yok" appears, so the user is not left with an empty screen.

One option is to rebuild LLbildirimler from the parsed JSON on every tap. I reject that because the blocks are created inline in the loop, and rebuilding would mean keeping the JSONArray and pulling the loop body into a method. Building blocks twice also risks duplicates, because the loop never clears LLbildirimler. Changing the visibility of views that already exist is much cheaper. It keeps the existing rendering code where it is, and order and appearance stay exactly as they are now.

So I keep a list of the views that belong to seen entries, gorulmusGorunumler, plus a counter gorulmemisSayisi and a boolean sadeceGorulmemis. The existing gormedurumu check becomes a local boolean gorulmemis, computed once and used for the background as before. After the divider is added, the loop either counts the entry as unseen or stores both LLbildirim and duzcizgi in the list. The divider has to go into the list too. It sits in LLbildirimler beside the block, not inside it, so hiding only the block would leave a stack of orphan lines.

I count and register at the end of the iteration, not at the background check. Every getString in the loop body can throw JSONException. If one does, the entry that was being built is already partly in the layout. It then simply never enters the count or the list, which matches the count to entries that were fully read. That corner case exists today too, and the partial block stays visible exactly as it does now.

The header and the empty message are created once, in filtreSatiriniOlustur, the first time a successful answer arrives. A null check on TVfiltre guards this. I insert them at index 0 and 1 of LLbildirimler rather than appending, so they stay above the rows whatever order things arrive in. The layout probably starts with LLbildirimler empty, but inserting at fixed positions keeps the header on top even if the XML ever gives the list a child of its own. The header takes the same five-dp padding as the rows, bold type and size 14, so it fits the hand-built style of the screen.

All state changes go through one method, filtreyiUygula. It walks gorulmusGorunumler and sets each view to GONE or VISIBLE according to sadeceGorulmemis. It shows TVbos only when the filter is on and gorulmemisSayisi is zero, and it writes the header text. The click listener flips the boolean and calls it. postData calls it after the loop, so seen rows that arrive while the filter is on are hidden at once and the count in the header is current. The creation method also calls it once, so the header never shows empty text even if the loop throws before finishing.

Consider an answer with three entries whose gormedurumu values are "0", "1" and "1". At present the screen shows three blocks with a divider after each, the first one grey, and nothing else. With the change, the header reads "Sadece Okunmamışları Göster (1)" above the same three blocks, which look exactly as before. After a tap, only the grey block and its divider remain, the header reads "Tüm Bildirimleri Göster", and the empty message stays hidden because the count is one.

A second example is an answer where every entry has gormedurumu "1". Today that renders identically to any other list. With the change, the header shows "(0)". Tapping it hides all rows and dividers and shows "Okunmamış Bildiriminiz Yok". A successful answer with an empty array adds no rows, as before, but it still adds the header, and the filtered view then shows the empty message.

When success is false, nothing new happens. The branch still only raises the "İnternet Bağlantısı Yok" toast, and no header is created, because the header belongs to a list that was actually loaded. The request in onCreate, its parameters and the reference string stay as they are, so nothing the server relies on changes. The filter is purely local. It changes only what is drawn, and gormedurumu is not sent back anywhere.

Callers see little difference. The profile screen still starts the activity the same way. A test that looks up R.id.LLbildirimler still gets the same ViewGroup. After a successful load, though, that group now holds two extra children at the front, the header and the hidden empty message, before the row blocks and dividers. A test that counts children or reads the first child has to account for this. New tests should pin down three things: the header text with the unseen count, seen blocks and their dividers becoming GONE after a click on the first child, and the empty message turning visible only when the filter is on with zero unseen entries.

A few smaller pieces have to follow. java.util.ArrayList needs importing. View and View.OnClickListener come from the View import the file already has. The class comment at the top describes what postData builds, so it gains a sentence about the header and when it appears. The inline comment about blocks being appended without clearing stays true, because the loop still only appends rows. The divider comment stays correct too: dividers remain outside the blocks, and that placement is exactly why they join the hidden list separately.

@@ -4,6 +4,8 @@
  * "bildirimler" array it adds a vertical block with title, description and date, then a thin
  * divider line. Entries whose gormedurumu is "0" get a grey background. The "tur" code chooses the
  * wording of title and description; any other code keeps the plain baslik and aciklama texts.
+ * A tappable header at the top of the list switches between all entries and unseen ones only and
+ * shows how many unseen entries have arrived; it appears once the first successful answer comes in.
  */
 package com.solvelix.bbmestetik.activities;
 
@@ -21,6 +23,7 @@
 import com.solvelix.bbmestetik.utils.UiIslemler;
 import com.solvelix.bbmestetik.utils.sabitler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -31,6 +34,13 @@
 {
 	GenelActivity activity;
 	LinearLayout LLbildirimler;
+	// Header row and empty message of the unseen-only filter, created with the first list answer.
+	TextView TVfiltre;
+	TextView TVbos;
+	boolean sadeceGorulmemis=false;
+	int gorulmemisSayisi=0;
+	// Blocks and dividers of seen entries; these are hidden while the filter is on.
+	ArrayList<View> gorulmusGorunumler=new ArrayList<View>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +70,9 @@
 			{
 				JSONArray bildirimler=data.getJSONArray("bildirimler");
 				
+				if(TVfiltre==null)
+					filtreSatiriniOlustur();
+				
 				// Blocks are appended in array order without clearing LLbildirimler, so each
 				// answer adds to what is already shown; an empty array adds nothing.
 				for(int bildirimindex=0;bildirimindex<bildirimler.length();bildirimindex++)
@@ -68,7 +81,8 @@
 					
 					LinearLayout LLbildirim=new LinearLayout(activity);
 					LLbildirim.setOrientation(LinearLayout.VERTICAL);
-					if(bildirim.getString("gormedurumu").equals("0"))
+					boolean gorulmemis=bildirim.getString("gormedurumu").equals("0");
+					if(gorulmemis)
 						LLbildirim.setBackgroundColor(Color.parseColor("#d5d5d5"));
 					LLbildirim.setPadding(UiIslemler.dptopx(5,activity), UiIslemler.dptopx(5,activity), UiIslemler.dptopx(5,activity), UiIslemler.dptopx(5,activity));
 					LLbildirimler.addView(LLbildirim);
@@ -129,7 +143,19 @@
 					duzcizgi.setLayoutParams(UiIslemler.LP(LinearLayout.LayoutParams.MATCH_PARENT,UiIslemler.dptopx(1,activity),UiIslemler.dptopx(12,activity),0, UiIslemler.dptopx(12, activity), UiIslemler.dptopx(5,activity)));
 					duzcizgi.setBackgroundColor(Color.parseColor("#DFE0E0"));
 					LLbildirimler.addView(duzcizgi);
+					
+					// Seen entries are remembered with their divider so the filter can hide both;
+					// unseen ones are only counted for the header text.
+					if(gorulmemis)
+						gorulmemisSayisi++;
+					else
+					{
+						gorulmusGorunumler.add(LLbildirim);
+						gorulmusGorunumler.add(duzcizgi);
+					}
 				}
+				
+				filtreyiUygula();
 			}
 			else
 			{
@@ -139,4 +165,43 @@
 			}
 		}
 	}
+	
+	// Adds the unseen-only toggle and its empty message to the top of LLbildirimler.
+	void filtreSatiriniOlustur()
+	{
+		TVfiltre=new TextView(activity);
+		TVfiltre.setTypeface(Typeface.DEFAULT_BOLD);
+		TVfiltre.setTextSize(14);
+		TVfiltre.setPadding(UiIslemler.dptopx(5,activity), UiIslemler.dptopx(5,activity), UiIslemler.dptopx(5,activity), UiIslemler.dptopx(5,activity));
+		TVfiltre.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				sadeceGorulmemis=!sadeceGorulmemis;
+				filtreyiUygula();
+			}
+		});
+		LLbildirimler.addView(TVfiltre,0);
+		
+		TVbos=new TextView(activity);
+		TVbos.setTextSize(14);
+		TVbos.setText("Okunmamış Bildiriminiz Yok");
+		TVbos.setPadding(UiIslemler.dptopx(5,activity), UiIslemler.dptopx(5,activity), UiIslemler.dptopx(5,activity), UiIslemler.dptopx(5,activity));
+		LLbildirimler.addView(TVbos,1);
+		
+		filtreyiUygula();
+	}
+	
+	// Shows or hides the seen entries and refreshes the toggle text with the unseen count.
+	void filtreyiUygula()
+	{
+		for(View gorunum:gorulmusGorunumler)
+			gorunum.setVisibility(sadeceGorulmemis?View.GONE:View.VISIBLE);
+		TVbos.setVisibility(sadeceGorulmemis&&gorulmemisSayisi==0?View.VISIBLE:View.GONE);
+		if(sadeceGorulmemis)
+			TVfiltre.setText("Tüm Bildirimleri Göster");
+		else
+			TVfiltre.setText("Sadece Okunmamışları Göster ("+gorulmemisSayisi+")");
+	}
 }
